The manager promises to keep the subscription record and its CNAME record in step, but it only does so while nothing goes wrong and nobody renames anything. If a subscription's user name changes, update stores the new name while the CNAME stays under the old host name. The new host name never resolves, and drop later tries to remove a record that does not exist. If deleting the subscription fails during drop, its DNS record is already gone. The CNAME should follow user-name changes on update, and a failed update or drop should leave DNS as it was.

Today the DNS side of the lifecycle is three short methods. create calls createSubscription and then createDns. update calls only updateSubscription. drop calls removeDns and then deleteSubscription. createDns and removeDns both build the host name from subscription.getUserName() at the moment they run, joined to the injected serverDomain. So DNS is only correct if the user name is the same when the record is removed as when it was added, and if every step succeeds.

Take a subscription with user name "shop" that was created earlier, so a CNAME "shop.<server domain>" points at the server's name. Suppose the caller changes the user name to "store" and calls update. updateSubscription stores "store" and nothing else happens. The record is still "shop.<server domain>", while getHostname now hands out "store.<server domain>", which does not resolve. If that subscription is dropped later, removeDns asks DnsService to remove "store.<server domain>". That name was never added, so the real "shop" record is left behind for good.

The second gap is in drop. It removes the record first and only then deletes the subscription. If deleteSubscription throws, the exception propagates with the subscription still stored and its CNAME gone. The account exists, its advertised host name does not, and nothing puts it back.

The root cause is that the manager has no memory of which name the record actually lives under. It always reads the current name from the mutable Subscription. So the fix is to remember that name. I keep a private field, dnsUserName, holding the user name the CNAME is believed to exist under. setSubscription fills it from the subscription it is handed. A null subscription still has to be accepted there, as it is today, so that call gets a small conditional. createDns overwrites the field with the name it just wrote. drop clears it once the subscription is really deleted.

I considered asking callers to pass the old name into update. That would change the public signature that the subscription service and others probably rely on. I also considered comparing against the stored subscription by reloading it through SubscriptionService. The only calls this file makes on that service are insert, update, delete and order-line creation, and I do not want to rely on a lookup I have not seen used here. Capturing the name when the subscription is handed over fits how the manager is already used. The setters come first, then the caller may change the object, then it calls update.

For update, the rule is that nothing changes when the remembered name is null, when the current name is null, or when the two are equal. Then update behaves exactly as before and only calls updateSubscription. When they differ, the record is moved before the subscription is stored. If storing then fails, the record is moved back and the original exception is rethrown, so DNS again matches what the database still holds. The field only takes the new name after both steps succeed. In the "shop" to "store" example, update adds "store.<server domain>" pointing at server.getName(), removes "shop.<server domain>", then stores the subscription, and the manager remembers "store". A second update with no further rename touches no DNS at all.

The move itself adds the new record before removing the old one. That way there is no moment where neither host name resolves. If removing the old record throws, the freshly added one is taken away again and the first exception is rethrown. DnsService's add and remove are called from createDns and removeDns, which declare no checked exceptions, so their failures must be unchecked. Catching RuntimeException around them is enough and keeps the helper free of a throws clause. Wherever a restore step can itself fail, I attach that failure with addSuppressed so the first cause still reaches the caller.

For drop, the host name to remove comes from the remembered name, falling back to the subscription's current name when none is remembered. That covers the case where someone renamed the object without calling update: drop then removes the record that really exists. If deleteSubscription throws, the same record is added back and the exception is rethrown. drop still calls removeDns rather than the new private helper. A subclass that overrides removeDns therefore keeps its hook. In that case the restore probably re-adds a plain CNAME under the remembered name, which is the best this class can know.

createDns and removeDns keep their protected signatures and their behaviour for the ordinary case. createDns still adds a CNAME named after the current user name in the injected serverDomain, pointing at server.getName(). It now also records that name. removeDns now removes under the remembered name, which equals the current name unless the subscription was renamed without an update. Both delegate to two private helpers that take the user name explicitly. The move and the restore paths need exactly that, and the host name is then built in one place.

create itself does not need a rollback. If createDns fails after a fresh insert, the subscription already has an id. A second create skips the insert and the order line and retries only the DNS step, so a retry already converges. Deleting the freshly inserted row would leave a stale id on the object, which is worse.

getHostname's per-server override stays out of this. Its comment says createDns and removeDns use the injected field. The helpers keep using serverDomain, so that comment stays true. Records that already exist were written under the injected domain, and switching zones now would orphan them. The class comment does need a new paragraph describing the remembered name, the move on update and the undo on failure. setSubscription and the new field get short comments of their own.

Callers that never rename anything see no difference. update performs exactly one updateSubscription call, drop makes the same two calls in the same order, and create is unchanged apart from remembering the name. The visible differences are the ones asked for. Renaming and then updating now moves DNS. A failing update or drop now restores DNS and still surfaces the original exception. The test subclass that only supplies getType, getJdbcUserURI and getAspNetUserURI keeps compiling, because nothing new is abstract.

A test with a recording DnsService and SubscriptionService should pin down several things. A rename followed by update adds the new CNAME before removing the old one, and a later drop removes the new name. An update whose updateSubscription throws leaves only the old record in place and rethrows that same exception. A drop whose deleteSubscription throws ends with the record re-added and the exception rethrown. drop on a subscription renamed without update removes the old host name. With no rename, update makes no DNS calls at all. A setSubscription(null) call must still not throw.

@@ -6,6 +6,12 @@
  * called before create, update or drop, which use the server, subscription, services and server
  * domain without null checks. create stores the subscription before adding DNS, drop removes DNS
  * before deleting the record, and close releases the connection.
+ *
+ * The manager remembers the user name under which the CNAME record was last known to exist: the
+ * name the subscription carried when it was set, or the name createDns last wrote. update moves the
+ * record when the user name has changed since then, and drop removes the record under that name.
+ * When the subscription side of update or drop fails, the DNS change made just before it is undone
+ * and the original exception is rethrown.
  */
 package com.sd.csys.tools;
 
@@ -33,6 +39,11 @@
 	private HashMap<String, String> settings;
 	private SubscriptionService subscriptionService;
 	protected Subscription subscription;
+	/**
+	 * User name of the CNAME record this manager believes to exist; null until a subscription with a
+	 * user name is set, and again after a successful drop.
+	 */
+	private String dnsUserName;
 
 	/**
 	 * Does nothing; every dependency arrives through the setters below.
@@ -93,13 +104,50 @@
 		createDns();
 	}
 	
+	/**
+	 * Stores the subscription. When its user name differs from the one the CNAME record was last
+	 * known under, the record is moved to the new name first; if storing then fails, the record is
+	 * moved back before the exception is rethrown.
+	 */
 	public void update() throws Exception {
-		updateSubscription();
-	}
-	
+		String oldUserName = dnsUserName;
+		String newUserName = subscription.getUserName();
+		if (oldUserName == null || newUserName == null || oldUserName.equals(newUserName)) {
+			updateSubscription();
+			return;
+		}
+		moveCname(oldUserName, newUserName);
+		try {
+			updateSubscription();
+		} catch (Exception e) {
+			try {
+				moveCname(newUserName, oldUserName);
+			} catch (RuntimeException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+		dnsUserName = newUserName;
+	}
+	
+	/**
+	 * Removes the CNAME record under the name it was last known by, then deletes the subscription.
+	 * If the delete fails the record is added again, so DNS and the subscription stay in step.
+	 */
 	public void drop() throws Exception {
+		String userName = getDnsUserName();
 		removeDns();
-		deleteSubscription();
+		try {
+			deleteSubscription();
+		} catch (Exception e) {
+			try {
+				addCname(userName);
+			} catch (RuntimeException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+		dnsUserName = null;
 	}
 
 	private void deleteSubscription() throws Exception {
@@ -121,12 +169,52 @@
 		subscriptionService.updateSubscription(subscription);
 	}
 
+	/**
+	 * Adds the CNAME record under the subscription's current user name and remembers that name.
+	 */
 	protected void createDns() {
-		dnsService.addRecordToDomain(serverDomain, "CNAME", subscription.getUserName() + "." + serverDomain, server.getName());
-	}
-	
+		addCname(subscription.getUserName());
+		dnsUserName = subscription.getUserName();
+	}
+	
+	/**
+	 * Removes the CNAME record under the name it was last known by.
+	 */
 	protected void removeDns() {
-		dnsService.removeRecordFromDomain(serverDomain, "CNAME", subscription.getUserName() + "." + serverDomain);
+		removeCname(getDnsUserName());
+	}
+
+	/**
+	 * The remembered user name, or the subscription's current one when none is remembered.
+	 */
+	private String getDnsUserName() {
+		return dnsUserName != null ? dnsUserName : subscription.getUserName();
+	}
+
+	private void addCname(String userName) {
+		dnsService.addRecordToDomain(serverDomain, "CNAME", userName + "." + serverDomain, server.getName());
+	}
+
+	private void removeCname(String userName) {
+		dnsService.removeRecordFromDomain(serverDomain, "CNAME", userName + "." + serverDomain);
+	}
+
+	/**
+	 * Adds the record under the new name before removing the old one, so the host never has no
+	 * record at all. If removing the old one fails, the new one is taken away again.
+	 */
+	private void moveCname(String fromUserName, String toUserName) {
+		addCname(toUserName);
+		try {
+			removeCname(fromUserName);
+		} catch (RuntimeException e) {
+			try {
+				removeCname(toUserName);
+			} catch (RuntimeException cleanupFailure) {
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
 	}
 	
 	public void setDnsService(DnsService dnsService) {
@@ -158,8 +246,12 @@
 		return subscription;
 	}
 
+	/**
+	 * Also takes the subscription's present user name as the name its CNAME record exists under.
+	 */
 	public void setSubscription(Subscription subscription) {
 		this.subscription = subscription;
+		this.dnsUserName = subscription != null ? subscription.getUserName() : null;
 	}
 
 	public String getJdbcAdminURI() {
